The statistics centre shows four category buttons (my stats, league stats, general stats, fan stats), and "my stats" is drawn bold as if it were the selected tab. Tapping any of the four does nothing, though. The bold highlight never moves, so the screen suggests a choice the user cannot make. The buttons should act as a real category selector. Tapping one should make it the highlighted, selected category and return the others to normal. The choice should also survive a screen rotation instead of jumping back to the first category.

Today `onCreate` finds the four category buttons and gives each a fixed typeface once. `myStats` gets `Typeface.BOLD`, and `ligaStats`, `allgStats` and `fanStats` get `Typeface.NORMAL`. The comment above says exactly that. None of the four buttons gets a click listener. The only listeners in the activity sit on `back`, which calls `finish()`, and on `search`, whose handler is empty. So the bold "my stats" is a highlight that nothing can change. The screen looks like a tab bar, but it is static.

The missing piece is selection state. I want one index that says which of the four categories is active. I also want one routine that draws the buttons from that index: the chosen one bold, the rest normal. Tapping a button only updates the index and redraws. That replaces the four hard-coded typeface calls with a loop over an array built from `myStats`, `ligaStats`, `allgStats` and `fanStats`, in the order they are declared. The fields themselves stay. Other code, and probably the layout-driven tests, may still refer to them by name, and the tests launch the activity with a plain `new Intent()`. Nothing about the launch contract changes.

I could instead attach four separate anonymous listeners, each setting its own button bold and the other three normal by hand. That repeats the same four typeface calls four times, and it is exactly how the current static setup would grow if copied. A single `selectCategory(int)` driven by an array keeps the drawing rule in one place. The initial state then falls out of the same routine: calling `selectCategory(0)` on first start yields `myStats` bold and the other three normal, which is what the screen shows today. The title `statisticcenterText` keeps its own unconditional bold typeface, since it is not a category. I rewrite the comment so it no longer claims `myStats` is always bold.

Besides the typeface, each button gets `setSelected(true)` or `setSelected(false)`. That gives selector-based backgrounds and accessibility services a real selected state to read, not just a font weight. If the layout probably uses plain backgrounds, this has no visible effect. If it uses state lists, the selected tab picks up the selected look automatically.

Rotation is the next gap. An Android activity is recreated on a configuration change, and without saving anything the index would fall back to 0. So `onSaveInstanceState` stores the index in the bundle under a private key, and `onCreate` reads it back with `getInt(..., 0)` when `savedInstanceState` is not null. The key is private to this activity and lives only in the transient instance state, so no stored format or server contract is involved. Restoring happens after the array is built, because `selectCategory` needs the buttons.

For edge cases, a restored value outside 0 to 3 should not crash with an index error. `selectCategory` falls back to 0 for anything below 0 or at or above `categories.length`. Tapping the already-selected button simply redraws the same state, which is harmless. The `context` field is assigned right after `setContentView`, well before any click can arrive, so the typeface lookups inside `selectCategory` always have a context.

For examples: on first launch under the present lines, `myStats` is bold and the rest are normal, and after a tap on `fanStats` nothing changes. Under the new lines, first launch looks identical with `selectedCategory` at 0. A tap on `fanStats` calls `selectCategory(3)`, so `fanStats` becomes bold and selected while `myStats` turns normal and unselected. Rotating then saves 3, and the recreated activity restores 3 and shows `fanStats` highlighted again. A bundle carrying 7 restores to 0 instead.

A test should pin down the default: after launching with an empty intent, `myStats` is bold and selected and the other three are not. It should also check that clicking `ligaStats` moves both the bold typeface and the selected flag to it. Finally, it should confirm that recreating the activity keeps the last choice. The existing launch in the statistics test continues to work unchanged.

@@ -23,6 +23,17 @@
     Button statisticcenterText, myStats, ligaStats, allgStats, fanStats;
     TextView copyRight, impressum;
 
+    /**
+     * Key under which the selected statistics category survives a configuration change.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The four category buttons in display order; only the selected one is drawn bold.
+     */
+    Button[] categories;
+    int selectedCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +58,29 @@
         });
 
         statisticcenterText = (Button) findViewById(R.id.statisticcenterText);
-        // The title and myStats are bold. The other three buttons are normal.
+        // The title is always bold. Of the four category buttons only the selected one is bold.
         statisticcenterText.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
 
         myStats = (Button) findViewById(R.id.myStats);
-        myStats.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
+        ligaStats = (Button) findViewById(R.id.ligaStats);
+        allgStats = (Button) findViewById(R.id.allgStats);
+        fanStats = (Button) findViewById(R.id.fanStats);
 
-        ligaStats = (Button) findViewById(R.id.ligaStats);
-        ligaStats.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        categories = new Button[]{myStats, ligaStats, allgStats, fanStats};
+        for (int i = 0; i < categories.length; i++) {
+            final int index = i;
+            categories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+        }
 
-        allgStats = (Button) findViewById(R.id.allgStats);
-        allgStats.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
-
-        fanStats = (Button) findViewById(R.id.fanStats);
-        fanStats.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        selectCategory(selectedCategory);
 
         copyRight = (TextView) findViewById(R.id.copyright);
         copyRight.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -69,4 +89,26 @@
         impressum.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the category at the given position as selected: it is drawn bold and flagged
+     * as selected, the others are drawn normal. Positions out of range fall back to 0.
+     */
+    void selectCategory(int index) {
+        if (index < 0 || index >= categories.length) {
+            index = 0;
+        }
+        selectedCategory = index;
+        for (int i = 0; i < categories.length; i++) {
+            boolean selected = i == index;
+            categories[i].setSelected(selected);
+            categories[i].setTypeface(Helper.getTypefacePTSans(context, selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
